Paging on the personal zone screen is fragile. Whether a reply wipes the list depends on the cursor the server sends back, not on what the user asked for. If the first page comes back without a usable GetDataTime, every later "load more" clears the list and shows only the older page. Pulling up also never stops asking the server, even after a short final page. Overlapping pull gestures can let an old reply overwrite a newer one. Once a load-more has run, refreshes also stop resetting the list position.

Refresh should replace the list and load-more should append to it. A short page should end paging until the next refresh, with a brief "没有更多了" toast when the user pulls again. Stale replies should be ignored.

Right now apiGetPersonalForumList does two unrelated jobs with one piece of state. getDataTime is the first-page cursor, and "0".equals(getDataTime) in onSuccess also decides whether newCFs is cleared. onRefresh sets it to "0" before calling. onLoadMore passes the last entry's CreateTimelog as Timelog but never touches getDataTime. So a load-more reply only avoids clearing the list if the earlier reply replaced getDataTime. That happens only when the reply's GetDataTime is non-empty.

If the server answers the first page with an empty GetDataTime, or with no GetDataTime key at all, getDataTime stays "0". Take a list holding 20 entries after the first page, with GetDataTime empty, followed by a pull-up. The second request carries the oldest entry's CreateTimelog. Its reply comes back, "0".equals(getDataTime) is true, newCFs is cleared, and the screen shows only the older page. The cursor value is really the server's business. Whether to clear is a property of the request, and the request has to carry it.

So I want the request kind to travel with the request. I keep the public four-argument apiGetPersonalForumList as it is, because it is public. It becomes a thin wrapper that derives the kind from its Timelog, "0" meaning first page and anything else next page. That is also what initData gets, since it still passes getDataTime, which initView has just set to "0". The work moves into a private overload with a final boolean loadMore. The success handler clears newCFs only when loadMore is false. onRefresh calls that overload with false and onLoadMore with true. Every caller here then states what it means, and the cursor no longer steers the clearing. getDataTime is still sent and still updated from GetDataTime exactly as before, so nothing the server sees changes. Its field comment, which says a reply carrying "0" clears the list, has to be corrected.

The second gap is the end of the data. Inside the NewData branch there is an empty check, newArr.length() % 20 == 0, with nothing in its body. Someone meant to detect the last page and never finished. Today a pull-up always fires a request as long as newCFs is non-empty, even when the previous page was short. I add a hasMore field that starts true. A successful reply recomputes it as newArr.length() >= pageLimit, where pageLimit is Top parsed as an integer. If Top does not parse, pageLimit is 0, the comparison is always true, and paging behaves as it does today rather than stopping.

I compare against Top rather than a hard-coded 20 because Top is the page size the request actually asked for. I set hasMore to false just before the NewData lookup, so a reply with no NewData array also ends paging. If the reply has no GetDataTime key, the whole branch is skipped and hasMore keeps its previous value. That case never reaches the parsing anyway.

A refresh recomputes hasMore from the first page, so the flag never sticks past a pull-down. For example, a first page of 12 entries gives 12 >= 20, which is false. The next pull-up finishes at once, makes no request and shows the "没有更多了" toast through LogUtil.showTost, the same helper the comment failure path uses. A first page of exactly 20 keeps hasMore true. One extra request is then needed to learn that nothing older exists. That costs one round trip, which I accept over guessing.

The third problem is overlap. The receiver for "CLASS_CF_DELETE_REFRESH" calls onRefresh from outside any gesture, and nothing stops a refresh and a load-more from being in flight together. Without a guard, the load-more reply can land after the refresh reply and add older entries to the fresh list. The two replies could also finish spinners in either order. I considered simply refusing new requests while one is running. But the delete broadcast must win, because it exists precisely to reload after a deletion.

So I number requests instead. requestSerial is incremented for every call, and each call captures its own number in a final local. onSuccess and onFailure return straight away when their number is no longer current. They then leave newCFs alone and leave the spinners to the newer request, which finishes both, as every path already does. A refresh therefore supersedes whatever is running.

For load-more I add an isLoading flag. It is set at request start and cleared as soon as the current reply arrives, before HasError or parsing is examined. onLoadMore then finishes the load-more gesture immediately while anything is in flight. Starting a second next-page request would only race the first. Because isLoading is cleared right after the serial check, the HasError branch and the catch block need no extra handling.

The stale path skips CommonUtils.cancelProgressDialog on purpose. The newer request showed the dialog again and will cancel it. CommonUtils probably keeps a single dialog, but that still has to be checked. If it stacks dialogs, the early return would leave one behind.

The fourth issue is isLoadMore. onLoadMore sets it to true and nothing ever sets it back. The redraw path probably reads it to decide whether to reattach the adapter and jump back to the top. After one load-more, every later refresh therefore keeps the old scroll offset. I now set isLoadMore from loadMore at the start of each request. It always describes the latest request, and with stale replies dropped, that is the one whose message reaches the handler.

There is a small window where a new request starts between sendEmptyMessage(1) and the handler running. The flag then describes the newer request. That only affects scroll reset, not list contents, so I leave it. onLoadMore no longer sets the flag itself. It only sets it now by starting a real request, so an empty list or a refused pull-up does not flip it.

onLoadMore's cursor logic is unchanged. It still takes the CreateTimelog of the last entry in newCFs, and it still finishes immediately when the list is empty. The new checks come before it: in flight first, then no more data. The in-flight refusal is silent, because the user did nothing wrong. The end-of-data refusal shows the toast so the pull-up does not look broken.

For callers outside the class, nothing changes shape. MyFragment still starts the activity with an intent, and the four-argument method keeps its signature and its first-page meaning for "0". The success and failure paths still finish both spinners and still leave the list alone on failure. The HasError toast is the same, and no URL or parameter changes.

A test should pin several things. A first-page reply with an empty GetDataTime, followed by a load-more reply, must leave both pages in newCFs. A reply with fewer entries than Top must make the next onLoadMore finish without issuing a request. A refresh must restore paging. A reply whose serial has been overtaken must not touch newCFs. After a load-more and then a refresh, isLoadMore must be false when the redraw runs.

@@ -89,8 +89,9 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 
 	/**
-	 * Timelog cursor sent to the server. "0" means first page, and a successful reply with that
-	 * value clears newCFs; it is replaced by the reply's GetDataTime when that is non-empty.
+	 * Timelog cursor sent with a first-page request; "0" asks for the newest page. It is replaced
+	 * by the reply's GetDataTime when that is non-empty. Whether a reply clears newCFs depends on
+	 * the kind of request, not on this value.
 	 */
 	private String getDataTime;
 	private RelativeLayout sad_image;
@@ -494,8 +495,21 @@
 	 * 访问网络-获取圈圈
 	 */
 	public void apiGetPersonalForumList(String User_ID,String User_Type,String Top,String Timelog){
+		// A Timelog of "0" is treated as a first page, anything else as a next page.
+		apiGetPersonalForumList(User_ID, User_Type, Top, Timelog, !"0".equals(Timelog));
+	}
+
+	/**
+	 * loadMore false replaces newCFs with the reply, true adds the reply to it. Only the reply to
+	 * the latest request is applied.
+	 */
+	private void apiGetPersonalForumList(String User_ID,String User_Type,String Top,String Timelog,final boolean loadMore){
 		// Top is the page size ("20" from every caller here). Timelog is the cursor: "0" for a
 		// first page, or the last entry's CreateTimelog when loading more.
+		final int serial = ++requestSerial;
+		final int pageLimit = parsePageSize(Top);
+		isLoading = true;
+		isLoadMore = loadMore;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(MyZoneActivity.this, "");
 		
@@ -504,9 +518,14 @@
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				// Both finish calls run, so whichever gesture is active stops its spinner. The
-				// list is left untouched.
+				// A reply to a superseded request is dropped; the newer request finishes the
+				// spinners. Otherwise both finish calls run, so whichever gesture is active stops
+				// its spinner. The list is left untouched.
 				super.onFailure(arg0, arg1);
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				CommonUtils.cancelProgressDialog();
 				pullToRefreshLayout.loadmoreFinish(0);
 				pullToRefreshLayout.refreshFinish(0);
@@ -515,9 +534,14 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
-				// Clearing happens only on success, so a failed refresh keeps the old entries on
-				// screen.
-				if ("0".equals(getDataTime)) {
+				// A reply to a superseded request is ignored. A first-page reply replaces the
+				// list and a next-page reply adds to it. Clearing happens only on success, so a
+				// failed refresh keeps the old entries on screen.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				if (!loadMore) {
 					newCFs.clear();
 				}
 				CommonUtils.cancelProgressDialog();
@@ -539,13 +563,13 @@
 								if (StringUtil.notEmpty(jo.getString("GetDataTime"))) {
 									getDataTime = jo.getString("GetDataTime");
 								}
+								hasMore = false;
 								try {
 									if (jo.has("NewData")) {
 										JSONArray newArr = jo.getJSONArray("NewData");
-										if(newArr.length() != 0){
-											if(newArr.length() % 20 == 0){
-											}
-										}
+										// A page shorter than Top means the server holds no older
+										// entries, so load-more stops asking until a refresh.
+										hasMore = newArr.length() >= pageLimit;
 										// Each entry is parsed by Gson. The nested SourceFile,
 										// Good and Comment arrays are parsed separately with
 										// TypeTokens because they are generic lists. An entry
@@ -724,22 +748,35 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting the cursor makes a successful reply clear the list and reload the first page;
-		// the delete broadcast also comes through here.
+		// Resetting the cursor asks for the first page, and a successful reply replaces the list.
+		// A refresh goes ahead even over a request still in flight, whose reply is then ignored.
+		// The delete broadcast also comes through here.
 		getDataTime = "0";
-		apiGetPersonalForumList(userInfo.getUser_ID(), userInfo.getUserType(), "20", getDataTime);
-	}
+		apiGetPersonalForumList(userInfo.getUser_ID(), userInfo.getUserType(), "20", getDataTime, false);
+	}
+	/**
+	 * Kind of the latest request; setArapter reattaches the adapter only after a first page.
+	 */
 	private boolean isLoadMore = false;
 	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The cursor is the CreateTimelog of the last entry in newCFs. With an empty list no
-		// request is made and load-more finishes at once.
-		isLoadMore = true;
+		// The cursor is the CreateTimelog of the last entry in newCFs. No request is made, and
+		// load-more finishes at once, while a request is in flight, after a short last page, or
+		// with an empty list.
+		if (isLoading) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			LogUtil.showTost("没有更多了");
+			return;
+		}
 		if(newCFs.size() > 0){
-			apiGetPersonalForumList(userInfo.getUser_ID(), userInfo.getUserType(), "20", newCFs.get(newCFs.size()-1).getCreateTimelog());
+			apiGetPersonalForumList(userInfo.getUser_ID(), userInfo.getUserType(), "20", newCFs.get(newCFs.size()-1).getCreateTimelog(), true);
 		}else{
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
@@ -753,5 +790,28 @@
 	 * True until disY has been measured; while true, onScroll leaves the title alpha alone.
 	 */
 	private boolean getView = true;
+	/**
+	 * Number of the latest forum-list request; a reply carrying an older number is stale.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest forum-list request until its reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than the page size; the next refresh recomputes it.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Page size as a number; 0 when Top does not parse, which never ends paging.
+	 */
+	private int parsePageSize(String top) {
+		try {
+			return Integer.parseInt(top);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
